The school activity history can only be fetched as one paged list covering every school. The star-school information list can already be narrowed to a single school, but the historical activities cannot. A school's own page therefore has no way to ask for just that school's activities. It must either show everyone's activities or filter them on the device, which breaks paging.

We want a way to request the paged activity history for a single school. Leaving the school out should still return the full list, and existing callers of the unfiltered list must keep working unchanged.

Today the activity history call, `getSchoolActivities`, is a form-encoded POST to the history activity list. It takes only `page` and `pageSize`, sent as the `pageNum` and `pageSize` fields. No parameter identifies a school, so every response is the global list.

Further down sits `getSchoolInformationList`, which posts a `schoolId` field before the same two paging fields and declares it as a boxed `Integer`. That pattern fits this need exactly. The backend probably accepts the same `schoolId` filter on the activity list, since both lists hang off the school pages. That still has to be checked against the server, but the client side needs nothing new.

I could add `schoolId` to the existing `getSchoolActivities` signature, but that breaks every current caller of the two-argument form. The activity service wrapper probably calls it through its `SchoolService` instance. So I am adding a separate method, `getSchoolActivitiesOfSchool`, on the same path. It takes `Integer schoolId, int pageNum, int pageSize` in the same order as `getSchoolInformationList`, so the two read alike at call sites.

A same-named overload would also work with Retrofit, because it builds a request per `Method`. A distinct name is clearer in autocomplete and avoids ambiguity around `null` arguments. The old method keeps its name, parameters and path, so nothing that compiles today changes.

The boxed `Integer` matters. Retrofit leaves out a `@Field` whose value is `null`, so passing `null` produces the same body as the unfiltered call. The new method therefore covers "all schools" too, and callers that sometimes have a school id and sometimes do not can use one call. With a primitive `int` there would be no way to omit the field, and a sentinel like 0 would reach the server as a real id.

For example, `getSchoolActivities(1, 10)` sends `pageNum=1&pageSize=10`, and it still does afterwards. `getSchoolActivitiesOfSchool(5, 1, 10)` sends `schoolId=5&pageNum=1&pageSize=10` to the same path. `getSchoolActivitiesOfSchool(null, 1, 10)` sends `pageNum=1&pageSize=10`, identical to the old call. Both methods return `Observable<ResultData<ResultList<SchoolActivity>>>`, so existing list parsing and paging code can consume either result.

Beyond the method itself, several comments need updating. The file header lists "historical activities" without qualification and describes the POSTs as sending only paging fields. It should say the activity list can be limited to one school and that a null `schoolId` is left out. The old method's Javadoc should say it covers all schools and point to the filtered variant. The `getActivityDetail` Javadoc should note that ids from either list are valid, since both return the same `SchoolActivity` items. The `@FormUrlEncoded` annotation is required on the new method because it uses `@Field`; without it Retrofit rejects the method when it is first called.

A test should pin down three things, most simply with a mock web server:
- The request for a given school contains `schoolId` with that value alongside `pageNum` and `pageSize`.
- A null school produces a body without `schoolId`.
- The existing two-argument call still produces exactly `pageNum` and `pageSize` on the same path.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit endpoints for school data: the carbon-reduction ranking and its search, the
- * school home statistics, school details, historical activities, star-school information, and a
- * love-activity order detail. GET paths take the size or id from @Path arguments. The form-encoded
- * POSTs send paging as the pageNum and pageSize fields. Every response is wrapped in ResultData,
+ * school home statistics, school details, historical activities (for all schools or for a single
+ * school), star-school information, and a love-activity order detail. GET paths take the size or
+ * id from @Path arguments. The form-encoded POSTs send paging as the pageNum and pageSize fields;
+ * where a schoolId field is declared, a null value is left out of the request so that the list is
+ * not narrowed to one school. Every response is wrapped in ResultData,
  * and the paged lists are nested inside ResultList. No request is sent until the returned
  * Observable is subscribed.
  */
@@ -61,12 +63,28 @@
 
 
     /**
-     * 活动列表
+     * 活动列表（全部大学）
+     * 按大学筛选请使用 {@link #getSchoolActivitiesOfSchool(Integer, int, int)}
      */
     @FormUrlEncoded
     @POST("sas/web/history/activity/list")
     Observable<ResultData<ResultList<SchoolActivity>>> getSchoolActivities(@Field("pageNum") int page,
         @Field("pageSize") int pageSize);
+
+
+    /**
+     * 某个大学的活动列表
+     *
+     * @param schoolId 大学编号，为 null 时不发送该字段，返回全部大学的活动
+     * @param pageNum  页码
+     * @param pageSize 每页条数
+     * @return 分页的活动列表，与 {@link #getSchoolActivities(int, int)} 结构相同
+     */
+    @FormUrlEncoded
+    @POST("sas/web/history/activity/list")
+    Observable<ResultData<ResultList<SchoolActivity>>> getSchoolActivitiesOfSchool(
+        @Field("schoolId") Integer schoolId,
+        @Field("pageNum") int pageNum, @Field("pageSize") int pageSize);
 
 
     /**
@@ -108,6 +126,8 @@
     /**
      * 获取活动详情
      * 与明星校园共用bean对象
+     * id 可来自 {@link #getSchoolActivities(int, int)} 或
+     * {@link #getSchoolActivitiesOfSchool(Integer, int, int)} 返回的活动
      */
     @GET("sas/web/history/activity/detail/{id}")
     Observable<ResultData<SchoolInformation>> getActivityDetail(
